When a one-time password is pushed while an earlier code is still being verified, the verify screen fills it in but never submits it. If the earlier code is then refused, the person sees an error about the old code and has to press the button for the new one, although pushed codes are meant to go through automatically. A pushed code that arrives during a verification should be tried once that verification fails, provided another code could still help. Only the newer code's outcome should then be shown. A code already being checked must not be sent twice.

The gap is in how the push subscription meets the submit guard. Each pushed update resets the provider, calls showState, stores the value through setPhoneCode and then calls onNextStepPressed. That last method returns at once when isVerificationInProgress is true. Nothing remembers that a submit was wanted, so the pushed code sits in phoneCode until somebody presses the button.

The subscription cannot make up for this later. The provider has already been reset, and distinct drops an update equal to one seen before, so the same update does not come through a second time. The chance to submit automatically is therefore lost on the first pass.

Take a person who types 1111 and submits it, and then a push brings 2222 while the request is pending. Under the present lines, showState receives 2222, phoneCode becomes 2222, and onNextStepPressed returns. When 1111 is refused, hideVerifyProgress clears the flag and calls close on the view, and nothing else happens. With the new behaviour, 2222 is held, the refusal of 1111 finishes its request, and then 2222 goes through the usual steps and is sent to verifyCode.

The simplest rule I can find is to treat such a push as if it had arrived just after the pending request finished. That lets me reuse the existing sequence of showState, setPhoneCode and onNextStepPressed unchanged, for both the immediate and the held case. The visible consequence is that a held code appears in the input only when its turn comes, not while the older code is still being checked.

I considered cancelling the pending request and sending the pushed code straight away. I reject that because the older code may well be right, and the server may already have accepted it by the time the client disposes the request. Waiting for the answer costs a little time but never throws away a success.

The submit has to happen at the right moment. doFinally runs hideVerifyProgress after success, error or disposal alike, so submitting from there could start a new request while the presenter is being torn down. doAfterTerminate runs only after a success or an error, which is what I need. It must stand upstream of doFinally: the result then reaches the subscriber first, hideVerifyProgress clears the pending state next, and only then does the held code get submitted. In the opposite order, the guard in onNextStepPressed would still be closed and would swallow the held code again.

I also need to know which code is being verified, not merely that one is. A person may type 1111 from a text message and then receive the same 1111 by push. Today the second submit is ignored by the guard, which is harmless. If I held that push blindly, a refusal of 1111 would send 1111 again and waste an attempt. So the boolean flag becomes codeInVerification, which is null when nothing is pending, and a push equal to it is not held.

That comparison relies on OneTimePasswordValue.Entered having value equality. It is probably a data class, since distinct on the updates only makes sense with value equality, but this should be checked. If it compared by identity, the result would be one redundant request after a refusal, not a lost code.

Several pushes can arrive during one request. The latest different code replaces the one held before, because a newer code is the likelier one to be valid. A push equal to the code in flight leaves an already held code alone: if 1111 is pending, 2222 is held and 1111 arrives late, then 2222 is still the one to try after a refusal.

Not every refusal is about the code. After USER_BANNED, DEVICE_IS_DISABLED or REQUIRED_CAPTCHA, another code would most likely meet the same answer, so the held code is discarded. INVALID_PARAMETERS with INVALID_PHONE is discarded too, because the flow probably moves on to another step at that point, and a late submit would interfere with it. A success naturally discards it as well. I make this decision once, at the top of onVerificationSuccess, before the result is handled, so that everything afterwards depends only on whether a code is still held.

Error texts need the same care. showError currently tracks the error and always passes a text to the view. If 1111 is refused and 2222 is submitted in the same turn, a message about 1111 would be misleading while 2222 is being checked. So showError keeps tracking every error but omits the text while a code is held. When the held code has been discarded, the text appears as before, and when 2222 itself fails, nothing is held any more and its own text is shown.

An exception from the request takes the error path, which does not discard anything, so a held code is also tried after such a failure. That seems right, since an exception says nothing definite about the newer code. It cannot loop, because submitHeldPushedCode clears the held value before submitting it, so each held code leads to one automatic request at most.

Callers keep the same surface. The fragment calls setPhoneCode, onNextStepPressed and onSendCodePressed, and none of these signatures change. Typing during a pending request still updates phoneCode, and a held code then replaces what was typed, just as a push replaces typed input today. The attach method reads codeInVerification in place of the flag and still chooses between showLoading and close.

Tests should use a controllable verifyCode result and a push subject. They should pin that 2222 pushed during 1111 is sent exactly once after a refusal and after an exception, with no text for 1111 but with its error tracked. They should also pin that nothing is sent after a success, a ban, INVALID_PHONE or disposal, that an equal push causes no second request, and that of two different pushes only the later one is sent. A push that arrives while idle should still be submitted immediately.

@@ -2,8 +2,10 @@
  * Drives the phone-code screen: it requests a code, counts down until a resend is allowed, and
  * submits the entered one-time password for checking. onFirstViewAttach starts the flow, either
  * sending a code or treating one as already sent, and subscribes to pushed passwords that are then
- * submitted automatically. Results arrive on the main thread, where isVerificationInProgress and
- * isSendCodeInProgress block duplicate requests until the finish handlers clear them. Verification
+ * submitted automatically. Results arrive on the main thread, where codeInVerification and
+ * isSendCodeInProgress block duplicate requests until the finish handlers clear them. A password
+ * pushed while another code is being verified is held, and is submitted once that verification
+ * has failed in a way that another code could still mend. Verification
  * results become error texts and analytics events, or are handed to the coordinator to continue
  * the flow.
  */
@@ -72,7 +74,16 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     private var isCodeSent = false
-    private var isVerificationInProgress = false
+    /**
+     * The code whose verification request is pending, or null when there is no such request. A
+     * non-null value blocks a second submit.
+     */
+    private var codeInVerification: OneTimePasswordValue.Entered? = null
+    /**
+     * The latest pushed code that arrived while a different code was being verified. It is
+     * submitted after that verification fails, and dropped when no other code could help.
+     */
+    private var heldPushedCode: OneTimePasswordValue.Entered? = null
     private var isSendCodeInProgress = false
     /**
      * Null means no countdown is running, and timerTask then clears the message.
@@ -120,17 +131,20 @@
     fun onNextStepPressed() {
         val pin = phoneCode
         // Ignores empty input and a second submit while a request is pending.
-        if (pin !is OneTimePasswordValue.Entered || isVerificationInProgress) {
+        if (pin !is OneTimePasswordValue.Entered || codeInVerification != null) {
             return
         }
-        isVerificationInProgress = true
+        codeInVerification = pin
         viewState.showLoading()
 
-        // doFinally resets the flag and calls close on the view after success, error or disposal
-        // alike.
+        // doFinally clears codeInVerification and calls close on the view after success, error or
+        // disposal alike. doAfterTerminate skips disposal, so a destroyed presenter sends nothing
+        // more; it stands upstream of doFinally in order to run after it, when submitting is
+        // possible again.
         val resourceList =
             registrationProvider.verifyCode(phoneNumber, pin)
                 .observeOnMain()
+                .doAfterTerminate(this::submitHeldPushedCode)
                 .doFinally(this::hideVerifyProgress)
 
         resourceList.subscribe(this::onVerificationSuccess, this::onVerificationFailure)
@@ -187,7 +201,7 @@
     }
 
     private fun hideVerifyProgress() {
-        isVerificationInProgress = false
+        codeInVerification = null
         viewState.close()
     }
 
@@ -196,7 +210,59 @@
         viewState.showResendTimer()
     }
 
+    /**
+     * Submits a pushed code at once when no verification is pending, and holds it otherwise. A
+     * push that repeats the code being verified is ignored, and a later push replaces a held one.
+     * Example: 1111 is being verified and 2222 is pushed; 2222 is submitted if 1111 is refused.
+     */
+    private fun onPushedCodeReceived(code: OneTimePasswordValue.Entered) {
+        val verifiedCode = codeInVerification
+        if (verifiedCode == null) {
+            submitPushedCode(code)
+        } else if (code != verifiedCode) {
+            heldPushedCode = code
+        }
+    }
+
+    private fun submitPushedCode(code: OneTimePasswordValue.Entered) {
+        viewState.showState(code)
+        setPhoneCode(code)
+        onNextStepPressed()
+    }
+
+    /**
+     * Runs after every finished verification; the held code is cleared first, so it is submitted
+     * automatically only once.
+     */
+    private fun submitHeldPushedCode() {
+        val code = heldPushedCode ?: return
+        heldPushedCode = null
+        submitPushedCode(code)
+    }
+
+    /**
+     * False for a success, for refusals that do not depend on the entered code, and for
+     * INVALID_PHONE, which hands the flow over to the coordinator.
+     */
+    private fun canAnotherCodeHelp(verificationResult: PhoneVerificationResult): Boolean {
+        if (verificationResult !is PhoneVerificationResult.Error) {
+            return false
+        }
+        return when (verificationResult.code) {
+            ApiErrorCode.USER_BANNED,
+            ApiErrorCode.DEVICE_IS_DISABLED,
+            ApiErrorCode.REQUIRED_CAPTCHA -> false
+            ApiErrorCode.INVALID_PARAMETERS ->
+                verificationResult.error.parameterError != ApiParameterErrorCode.INVALID_PHONE
+            else -> true
+        }
+    }
+
     private fun onVerificationSuccess(verificationResult: PhoneVerificationResult) {
+        // Decided before the result is handled, because showError depends on the held code.
+        if (!canAnotherCodeHelp(verificationResult)) {
+            heldPushedCode = null
+        }
         when (verificationResult) {
             is PhoneVerificationResult.Error -> {
                 when (val code = verificationResult.code) {
@@ -273,7 +339,7 @@
             viewState.showResendTimer()
         }
 
-        if (isVerificationInProgress) {
+        if (codeInVerification != null) {
             viewState.showLoading()
         } else {
             viewState.close()
@@ -286,8 +352,8 @@
             onSendCodePressed()
         }
 
-        // distinct drops an update equal to one seen before; each new one resets the provider,
-        // fills the input and submits at once.
+        // distinct drops an update equal to one seen before; each new one resets the provider and
+        // is then submitted at once, or held while another code is being verified.
         oneTimePasswordProvider.observe()
             .ofType(OneTimePasswordUpdate::class.java)
             .distinct()
@@ -295,9 +361,7 @@
             .subscribe { event ->
                 oneTimePasswordProvider.reset()
                 // The cast throws ClassCastException if a pushed value is not Entered.
-                viewState.showState(event.value as OneTimePasswordValue.Entered)
-                setPhoneCode(event.value)
-                onNextStepPressed()
+                onPushedCodeReceived(event.value as OneTimePasswordValue.Entered)
             }
             .disposeBeforeDestroy()
     }
@@ -331,11 +395,14 @@
     }
 
     /**
-     * Logs the code to analytics before showing the text.
+     * Logs the code to analytics before showing the text. The text is left out while a pushed code
+     * is held, because that code is submitted next and its own outcome is the one to show.
      */
     private fun showError(error: Enum<*>, @StringRes errorMessageResId: Int = R.string.error_unknown) {
         trackError(error)
-        viewState.showError(strings.getString(errorMessageResId))
+        if (heldPushedCode == null) {
+            viewState.showError(strings.getString(errorMessageResId))
+        }
     }
 
     /**
